The account list for a single game gets confused when its requests overlap. A refresh can come from the user or from any event-bus message. If one arrives while a load-more is still pending, the late page can replace the list or be appended out of order. Two quick load-mores fetch the same page twice and skip the next one. Replies that arrive after the screen closes still update the adapter. The list should always show pages in order with no duplicates. Bursts of refreshes should not pile up requests, and closing the screen should leave late replies ignored.

Today the activity pages through getManageList with one mutable counter, scrollPosition. onRefresh sets it to 1 and calls requestList, and onLoadMore calls requestList unchanged. requestList passes scrollPosition to the API. Inside onSuccess it reads scrollPosition again to decide whether the page replaces or appends (addItems(list, scrollPosition == 1)), and then increments it. Nothing records which page a reply answers. The callback simply assumes that nothing has touched scrollPosition since the request went out.

That assumption breaks easily here. Refreshes are not only user-driven: every RxBusBaseMessage on the bus reaches RefreshActivityOnMessageConsumer, which calls activity.onRefresh(). A refresh can therefore land at any moment, including while a load-more is in flight. Scrolling can also ask for the next page before the previous one has come back, because nothing tracks whether a request is pending.

Here is a concrete run under the present lines. The list holds page 1 and scrollPosition is 2, so a load-more for page 2 goes out. A bus message then calls onRefresh, which sets scrollPosition to 1 and sends a request for page 1. If the page 2 reply arrives first, the check scrollPosition == 1 is true, so page 2 replaces the list and scrollPosition becomes 2. When the page 1 reply follows, scrollPosition is 2, so page 1 is appended after page 2 and the counter becomes 3. The screen now shows page 2 then page 1, and the next load-more asks for page 3. With the new lines, the refresh moves a generation counter forward and the page 2 reply is dropped as stale. The page 1 reply replaces the list because the page it was requested for is 1, and scrollPosition becomes 2.

A second run: two onLoadMore calls come back to back with scrollPosition at 2. Both requests ask for page 2. Both replies append, so page 2 appears twice and scrollPosition ends at 4, meaning page 3 is never requested. With the change, the second onLoadMore sees a request pending and returns. Only one page 2 request is made, and its reply moves scrollPosition to 3.

Here is the shape of the fix. requestList captures the page and the current generation in final locals before calling the API. The request goes out with that page, and the replace-or-append decision uses page == 1 instead of rereading the field. After success, scrollPosition is set to page + 1 rather than incremented, so the counter follows the reply itself and not whatever happened in between. The comment about reaching that line after both branches stays true, and I reword its second half to match. Both onSuccess and onFailure first compare the captured generation with requestGeneration and return without touching the adapter or the recycler view if they differ. The comment in onFailure that scrollPosition is left unchanged is still accurate.

A field loadingPage holds the page of the request in flight, with 0 meaning idle. requestList sets it, and a small settleRequest method clears it once a current reply has been handled. onLoadMore returns early when loadingPage is not 0. A pending request of either kind will call onOk or onNg when it settles. That probably also resets whatever loading state the recycler view keeps for load-more, but this still has to be checked against BaseRecyclerActivity.

A refresh needs different handling depending on what is pending. If a load-more is in flight, the refresh bumps requestGeneration, resets scrollPosition to 1 and sends page 1; the old reply is then dropped. If page 1 is already in flight, starting a second identical request only wastes a call. Bus messages can come in bursts, and each one would otherwise fire its own request. But simply ignoring the new refresh would be wrong too. The message may announce a change that the in-flight request was sent before, so its reply could be out of date. The refresh therefore sets refreshQueued. When the pending reply settles, settleRequest clears the flag and calls onRefresh once more. Any number of messages during one refresh collapse into a single follow-up.

I considered putting a throttle or debounce into the bus subscription in onCreate. RxJava is already in use, so the operators exist. But that would only cover bus-driven refreshes, not a user pulling to refresh during a load-more. It would also bring in delays and scheduler choices that the screen has no other reason for. Cancelling the superseded call would be cleaner still, but nothing in this class shows that getManageList can be cancelled. Tagging each request with a generation works with the API as it is.

onDestroy already disposes the bus subscription. It now also bumps requestGeneration and clears refreshQueued. Any reply that arrives after the activity is gone finds a newer generation and returns before touching the adapter or recyclerView, and no queued refresh can start from a dead screen. This is the same stale-reply rule used elsewhere, applied to the end of the screen's life.

Edge cases. A reply that is dropped never calls settleRequest. That is intended, because loadingPage belongs to the newer request, which will settle it. requestList still returns at once when appId is empty. In that case loadingPage is never set, so neither guard can block later calls. A queued refresh runs after a failed refresh as well as after a successful one, because the reason for it, a change signalled while fetching, is still there. It runs only once per burst, so a failing network cannot make it loop. The callbacks probably run on the main thread like the rest of the UI code here, so plain fields are enough; this is worth confirming in GameBoxApi.

Callers see no change in signatures. The adapter's start call and the consumer's onRefresh call both work as before. The differences they may notice are that a refresh during another refresh is deferred rather than doubled, and that load-more requests made while a request is pending are skipped. No request parameters change, so nothing on the server side is affected. The header comment gets one more sentence describing these rules.

A test should drive the activity with a fake getManageList that holds its callbacks and completes them in a chosen order. In the first run above, the final list must be page 1 alone with scrollPosition at 2. Two load-mores must send one request. Several onRefresh calls during a pending page 1 must send exactly one follow-up request after it settles. A reply completed after onDestroy must leave the adapter untouched.

@@ -3,7 +3,9 @@
  * initWindow reads it back and takes its app id, which names the toolbar and filters every
  * request. onCreate sets up the adapter and the empty view, and subscribes to the event bus so
  * that messages can trigger a refresh. onRefresh and onLoadMore page through getManageList, and
- * scrollPosition counts the pages.
+ * scrollPosition counts the pages. Only one request is in flight at a time: a refresh drops the
+ * reply of any pending load-more, a refresh that arrives while page 1 is being fetched runs once
+ * that request settles, and replies that arrive after onDestroy are ignored.
  */
 package com.a3733.gamebox.ui.xiaohao.manage;
 
@@ -41,6 +43,23 @@
     public IxneLorManageAdapter adapter;
     public JBeanIxneLorManage.DataBean.IxneLorManageBean gameItem;
     public Disposable busDisposable;
+
+    /**
+     * Bumped by every refresh that starts a request and by onDestroy. A reply whose request was
+     * sent under an older value belongs to a superseded list and is dropped.
+     */
+    public int requestGeneration = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    public int loadingPage = 0;
+
+    /**
+     * Set when a refresh arrives while page 1 is already being fetched; one more refresh runs
+     * once that request has settled.
+     */
+    public boolean refreshQueued = false;
 
     /**
      * A null item opens nothing, so callers need not check first.
@@ -105,12 +124,25 @@
 
     @Override
     public void onRefresh() {
+        if (loadingPage == 1) {
+            // A refresh is already on its way. Its reply may predate whatever caused this call,
+            // so one more refresh is queued instead of starting a second request now.
+            refreshQueued = true;
+            return;
+        }
+        // Any load-more still in flight now belongs to the old list; its reply is dropped.
+        requestGeneration++;
         scrollPosition = 1;
         requestList();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingPage != 0) {
+            // The request in flight moves scrollPosition on when it settles; asking now would
+            // fetch the same page twice.
+            return;
+        }
         requestList();
     }
 
@@ -118,6 +150,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.disposeIfActive(busDisposable);
+        // Replies that arrive after this point find the generation moved on and touch nothing.
+        requestGeneration++;
+        refreshQueued = false;
     }
 
     public final void requestList() {
@@ -125,17 +160,28 @@
             return;
         }
 
+        // The page and generation are fixed now, so the reply is judged against the request that
+        // produced it rather than against whatever scrollPosition has become meanwhile.
+        final int page = scrollPosition;
+        final int generation = requestGeneration;
+        loadingPage = page;
+
         // Passes an empty keyword and the game's app id, so the list is filtered by game only.
-        GameBoxApi.instance.getManageList(activity, scrollPosition, "", appId, new ApiCallback() {
+        GameBoxApi.instance.getManageList(activity, page, "", appId, new ApiCallback() {
             @Override
             public void onSuccess(Object tag) {
+                if (generation != requestGeneration) {
+                    // A refresh or onDestroy has replaced this request; its page no longer fits
+                    // the list on screen.
+                    return;
+                }
                 JBeanIxneLorManage jBeanIxneLorManage = (JBeanIxneLorManage) tag;
                 List<JBeanIxneLorManage.DataBean.IxneLorManageBean> list = jBeanIxneLorManage.getData().getList();
                 if (list != null) {
                     // Page 1 replaces the list and later pages append. For example, a refresh
                     // loads page 1 and replaces the items, success raises scrollPosition to 2, and
                     // the next onLoadMore appends page 2.
-                    adapter.addItems(list, scrollPosition == 1);
+                    adapter.addItems(list, page == 1);
                     // Auto scroll to top is turned on only when the page returned items.
                     recyclerView.setAutoScrollToTop(!list.isEmpty());
                     recyclerView.onOk(list.size() > 0, jBeanIxneLorManage.getMsg());
@@ -144,18 +190,37 @@
                     recyclerView.onNg(-1, jBeanIxneLorManage.getMsg());
                 }
                 // Reached after both branches of a successful reply, so the next load asks for the
-                // following page.
-                scrollPosition++;
+                // page after the one this reply answers.
+                scrollPosition = page + 1;
+                settleRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // A refresh or onDestroy has replaced this request; its failure no longer
+                    // describes what the list shows.
+                    return;
+                }
                 // scrollPosition is left unchanged here, so the next load asks for the same page
                 // again.
                 recyclerView.onNg(code, msg);
+                settleRequest();
             }
         });
     }
 
+    /**
+     * Marks the current request as finished and runs a refresh that was queued while page 1 was
+     * being fetched.
+     */
+    public final void settleRequest() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
+    }
+
 
 }
